The column size dialog says several things twice. The range hint and the out-of-range warning each repeat the same formatting of the limits, both outcomes of confirming an entry repeat the same reset of the field, and the setup page reaches its own value through a reference held by the enclosing class. Resource keys are also assembled in more steps than they need. Please simplify this so each rule is stated once and the page relies only on itself. Texts, resource keys, accepted range, the order of steps on confirmation and the saved size must stay as they are.

The dialog code is small, but it states a few facts in more than one place, and one of its links runs in a circle. None of this gives a wrong result when the dialog is used normally. The cost falls on whoever next touches the limits, the messages or the page, because they have to notice that two pieces of code must move together.

The clearest repetition is in the two text methods of the size field. getValueInfo and getOutOfLimitMsg both call ATextHelper.FormatString with a bundle string, then intToString(m_min), then intToString(m_max). Only the resource key and its suffix differ: ValueInfo with STR, and RangeCheck with INF. If the way limits are shown ever changes, say with a unit after the number, the hint and the warning can drift apart. I want one private helper, formatWithLimits, that takes the key and suffix and owns the order of the two arguments.

I keep getValueInfo and getOutOfLimitMsg as named methods on top of that helper. Calling the helper directly from the places that need a text would save a few more lines, but it would scatter raw resource keys and lose two names that say what each text is for. I also keep the AColumnsSetup.this qualifier on getString. The field extends a framework class that probably has a long list of inherited members, and the explicit qualifier rules out picking up a method of the same name from there.

The second repetition is in actionPerformed. Both branches begin with setValue(getCurrentValue()), so that call does not depend on the outcome at all, yet the shape of the code suggests that it does. The obvious move is to lift it out of the branches. The trap is where to lift it to: the raw entry is read with getValueUnsafe before the field is reset, and the reset probably changes what a later read would return. Placing the reset first could therefore turn a rejected entry into an accepted one.

So the order has to be: read and judge the entry, reset the field, then act on the verdict. I store the verdict in a boolean, call setValue once, and branch on the boolean. That is exactly the sequence each path follows today, and a short comment records why the check comes first, since the dependency is easy to miss when somebody tidies the method again.

The condition itself reads better as a positive question. Today it asks whether the value is null, below m_min or above m_max, and the failure branch comes first. I move it into isWithinLimits, which requires a non-null value that is at least m_min and at most m_max. This is the exact negation of the present test, so both bounds stay inclusive. The null test must remain the first operand, because intValue is called on the same reference straight after it.

Take an entry of 14 with the limits 15 and 500. Under the present lines value is 14, the comparison with m_min is true, the field is reset and the warning appears. Under the new lines isWithinLimits gives false, the field is reset and the same warning appears. An entry of 500 is neither below 15 nor above 500, so today it resets the field and calls closeDialogByOk; afterwards isWithinLimits gives true and the same two calls follow. An entry that yields null takes the warning path in both versions.

The circular link is m_setupPage. The enclosing class stores the page only so that apply, which is a method of that very page, can ask the stored reference for getColumnsSize. The existing comment has to explain that the reference is the same page once createDialogHandler has run. The page can simply call its own getColumnsSize. After that the field has no purpose, so it goes, along with the two comments that justify it, and createDialogHandler holds the page in a local variable.

I prefer the local variable to constructing the page inside the handler's argument list. Today the page is built before the dialog title is fetched from the bundle, and inlining it would reverse those two steps. The difference would hardly matter, but keeping the order costs one line and leaves nothing to argue about.

There is one situation where dropping the shared reference could be noticed. If startDialog ran twice on the same AColumnsSetup, the stored field would point at the second page, and apply on the first page would write the second page's size. With the new code each page writes its own. The caller in AAnalysisView creates a fresh AColumnsSetup for each startDialog call, so it gets what it gets now, and the remaining case only becomes more sensible.

The last awkward spot is createResKey, which fills a StringBuffer through four appends to join three parts with dots. A single concatenation says the same thing. For RangeCheck and INF both forms give ID_COLUMNSSETUP.RangeCheck.INF, and for ColumnsSetup and DBT both give ID_COLUMNSSETUP.ColumnsSetup.DBT. Even a null part would be rendered as the text null by either form. The keys have to match the bundle character for character, so this is the piece where I compare old and new most carefully.

A test should pin down the boundaries first: 14 and 501 warn and leave the dialog open, 15 and 500 close it through the OK path, and an unreadable entry warns. It should also check that the field is reset exactly once on each path and only after the entry has been read. Beyond that, it is worth checking that the hint and the warning still show the lower limit before the upper one, and that apply passes the page's current size to the table pane.

@@ -41,10 +41,8 @@
 
     private ADefaultActionDialogHandler createDialogHandler()
     {
-        // The page is also stored in m_setupPage because apply reads the column size through that
-        // field.
-        m_setupPage = new ASetupPage();
-        return new ADefaultActionDialogHandler(getString("ColumnsSetup", "DBT"), "ColumnsSetup", m_setupPage);
+        ASetupPage setupPage = new ASetupPage();
+        return new ADefaultActionDialogHandler(getString("ColumnsSetup", "DBT"), "ColumnsSetup", setupPage);
     }
     
     private class ASetupPage extends ADefaultPage
@@ -108,34 +106,49 @@
 
             private String getValueInfo()
             {
-                return ATextHelper.FormatString(AColumnsSetup.this.getString("ValueInfo", "STR"),
-                                            intToString(m_min),
-                                            intToString(m_max));
+                return formatWithLimits("ValueInfo", "STR");
             }
 
             private String getOutOfLimitMsg()
             {
-                return ATextHelper.FormatString(AColumnsSetup.this.getString("RangeCheck", "INF"),
+                return formatWithLimits("RangeCheck", "INF");
+            }
+
+            /**
+             * Fills the lower and then the upper limit into the bundle text with the given key.
+             */
+            private String formatWithLimits(String sResKey, String sTypeSuffix)
+            {
+                return ATextHelper.FormatString(AColumnsSetup.this.getString(sResKey, sTypeSuffix),
                                             intToString(m_min),
                                             intToString(m_max));
             }
 
             public void actionPerformed(ActionEvent e)
             {
-                Integer value = getValueUnsafe();
-                // Both bounds are inclusive: 15 and 500 pass, while 14, 501 or an entry that
-                // yields null fail. Either branch then calls setValue with getCurrentValue().
-                if (value == null || value.intValue() < m_min || value.intValue() > m_max)
+                // The entry must be checked before the field is reset, because the reset may
+                // replace what was typed.
+                boolean withinLimits = isWithinLimits(getValueUnsafe());
+                setValue(getCurrentValue());
+
+                if (withinLimits)
                 {
-                    setValue(getCurrentValue());
-                    AMessageDialog.showWarningDialogComponent(m_textField, getOutOfLimitMsg());
+                    // A valid entry closes the dialog through the OK path, not through cancel.
+                    m_dialog.closeDialogByOk();
                 }
                 else
                 {
-                    setValue(getCurrentValue());
-                    // A valid entry closes the dialog through the OK path, not through cancel.
-                    m_dialog.closeDialogByOk();
+                    AMessageDialog.showWarningDialogComponent(m_textField, getOutOfLimitMsg());
                 }
+            }
+
+            /**
+             * Both bounds are inclusive: 15 and 500 pass, while 14, 501 or an entry that yields
+             * null fail.
+             */
+            private boolean isWithinLimits(Integer value)
+            {
+                return value != null && value.intValue() >= m_min && value.intValue() <= m_max;
             }
         }
 
@@ -152,9 +165,7 @@
         }
         public boolean apply()
         {
-            // This uses the outer m_setupPage, which is this same page once createDialogHandler
-            // has run.
-            m_view.getTablePane().setColumnsSize(m_setupPage.getColumnsSize());
+            m_view.getTablePane().setColumnsSize(getColumnsSize());
             return true;
         }
     }
@@ -178,17 +189,10 @@
      */
     private static String createResKey(String sResKey, String sTypeId)
     {
-        StringBuffer resKey = new StringBuffer("ID_COLUMNSSETUP");
-        resKey.append('.');
-        resKey.append(sResKey);
-        resKey.append('.');
-        resKey.append(sTypeId);
-        
-        return resKey.toString();
+        return "ID_COLUMNSSETUP." + sResKey + "." + sTypeId;
     }
 
     private AActionDialog m_dialog;
-    private ASetupPage m_setupPage;
 
     private AAnalysisView m_view;
 }
